Decoding a record with KKUAUtil and encoding it again loses data. Pairs whose index has no matching key are silently dropped, so a build that only wants to change one value erases whatever a newer build put in the record. A truncated record also looks the same as a short or empty one. Callers need a way to read a record that keeps unrecognised pairs, says whether the bytes were read to the end, lets known values be read, changed or removed, and writes everything back in its original order. The byte format and the present results of deserialize and serialize must stay as they are.

The decoding loop reads one byte and one UTF value, then stores the pair only when sInternalRevertMap contains the index. For a caller that merely wants to read values this is sensible, because a record with newer keys still decodes. For a caller that reads, changes something and writes back, it is a loss: the dropped pair is gone before the caller ever sees the map, and nothing in the returned Map<Key, String> says that it existed.

The second silent case is the catch block. An IOException in the middle of a pair is swallowed and the pairs read so far are returned. The comment there says exactly that, so it is deliberate, but the caller cannot tell a record that ended cleanly after two pairs from one cut inside the third. Both facts are known inside the loop and both are thrown away, because a plain map keyed by Key has no room for either.

Take a concrete record: 01 00 05 31 2E 36 2E 31 is index 1 with the value 1.6.1, the BV example in the serialize comment. Append 3C 00 01 41, which is index 60 with the value A, and suppose no key has index 60. Today deserialize returns a map with only BV. Setting BV to 1.6.2 and calling serialize gives 8 bytes, and the four bytes for index 60 have vanished from a 12-byte record.

With the new path, decode keeps both pairs by index. Putting 1.6.2 for BV replaces the value in place, and toByteArray produces 12 bytes: the BV pair with its new last character, then 3C 00 01 41 untouched. That is the behaviour I want to pin down: a build that does not understand a pair should still be able to carry it.

The truncated case is as easy to show. Given 01 00 05 31 2E, the length says five bytes and only two follow, so readUTF fails and deserialize returns an empty map, just as it does for null or zero-length input. Under the new code deserialize still returns that empty map, but decode returns a Record whose isComplete is false, while null and empty input give an empty Record whose isComplete is true, since nothing failed to read.

I do not want to change what deserialize returns. Its type is keyed by Key, and Key has a private constructor, so an unknown byte cannot be expressed there without inventing Key instances at run time. Those would also register themselves in sMap and so show up in keySet, which is meant to describe the known keys. A separate result type keeps the known set fixed and leaves existing readers alone.

Inside Record I keep a single LinkedHashMap from index byte to value instead of one map for known pairs and another for unknown ones. Two maps would force an arbitrary order on writing, known first and unknown after. One insertion-ordered map writes pairs back in the order in which they were read, and replacing a value does not move it. A repeated index keeps its last value, as the current map.put does, at the position where it first appeared.

The split into known and unknown then happens only when somebody asks. values goes through sInternalRevertMap and builds a fresh HashMap, so deserialize can simply return it and callers still get a mutable map of their own. unknownEntries returns the remaining pairs as a read-only copy. That is worth exposing for inspection, but I see no reason for a build to edit pairs it does not understand.

I want one reading path and one writing path, not a second copy of the format. So the existing reading loop becomes the body of decode, and deserialize is a thin view over it. On the other side the stream code becomes a private writeEntries that takes index and value pairs, shared by serialize and Record.toByteArray. If the two directions ever drifted apart, the round trip would be the first thing to break.

serialize has to keep its details. It skips keys that sInternalMap does not contain and writes null as an empty string. Both rules move into Record.put, and putAll follows the iteration order of the map it is given, so the same pairs reach the stream in the same order. The early return for a null or empty map stays ahead of all this. CommonHeader.kt calls KKUAUtil.serialize(kvEntryMap), and that call compiles and yields the same bytes as before.

I considered an overload of serialize that accepts a Record. With two reference-typed overloads a literal null argument in Java becomes ambiguous, which could break a call that compiles today. Making the write a method on Record avoids that and reads naturally: decode, change, toByteArray.

Failure on writing deserves a plain statement. writeUTF throws when a value encodes to more than 65535 bytes, and the catch in the writer returns an empty array. I keep that for toByteArray so the two ways of writing agree, and the comment on the method says so, because someone overwriting a stored record should check for an empty result first. Likewise an incomplete Record writes only the pairs that were read; the cut tail cannot be recovered, and later changes do not turn isComplete back to true.

There is one limit to promising identical bytes. If a record repeats an index, only the last value is written back, so the output is shorter. And readUTF may accept an unusual encoding of a character that writeUTF would write differently. For records produced by this writer, each index appears once and the strings come from writeUTF, so decoding and writing without changes should give the same bytes.

Tests should cover the 12-byte record round-tripped without changes, then with BV replaced, then with BV removed, which should leave only 3C 00 01 41. They should check that deserialize on the same bytes still gives BV alone, that the returned map is mutable, and that changing it leaves the Record untouched. The truncated bytes should give isComplete false and an empty values map, and a record cut inside its second pair should keep the first. Finally, serialize should be checked with a null value and a value over the limit, to hold the shared writer to its present results.

@@ -3,7 +3,9 @@
  * to a one-byte index. serialize writes, for each entry, that byte followed by the value through
  * DataOutputStream.writeUTF, and deserialize reads such pairs until the input is exhausted. The
  * two static maps translate between Key and byte in each direction, and they are filled as the Key
- * constants are constructed during Key class initialisation.
+ * constants are constructed during Key class initialisation. decode reads the same bytes into a
+ * Record, which also carries the pairs whose byte has no Key here, so that a record can be changed
+ * and written back without losing them.
  */
 package com.heytap.browser.tools.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
 
     static {
         // Inverts Key to index. If two keys shared an index, only one would survive here, so
-        // indexes must stay unique.
+        // indexes must stay unique. An index missing from this map is what Record calls unknown.
         sInternalRevertMap = new HashMap<>();
         for (Map.Entry<Key, Byte> entry : sInternalMap.entrySet()) {
             sInternalRevertMap.put(entry.getValue(), entry.getKey());
@@ -48,13 +51,24 @@
      * Null or empty input yields an empty mutable map. Unknown indexes are read and dropped, so
      * records with newer keys still decode, and a repeated index keeps its last value. On a
      * truncated record the IOException is swallowed and the pairs read so far are returned: a
-     * record cut inside the third value yields the first two.
+     * record cut inside the third value yields the first two. Callers that need to notice either
+     * case, or to write the record back, should use decode.
      */
     public static Map<Key, String> deserialize(byte[] data) {
+        return decode(data).values();
+    }
+
+    /**
+     * Reads the same format as deserialize, but keeps the pairs with unknown indexes and remembers
+     * whether the data was read to its end. Null or empty input yields an empty, complete Record.
+     * A repeated index keeps its last value, at the position where the index first appeared. On a
+     * truncated record the pairs read so far are kept and isComplete returns false.
+     */
+    public static Record decode(byte[] data) {
+        Record record = new Record();
         if (data == null || data.length == 0) {
-            return new HashMap<>();
-        }
-        HashMap<Key, String> map = new HashMap<>();
+            return record;
+        }
         DataInputStream stream = null;
         try {
             ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
@@ -66,12 +80,12 @@
                 byte index = stream.readByte();
                 String value = stream.readUTF();
 
-                if (sInternalRevertMap.containsKey(index)) {
-                    map.put(sInternalRevertMap.get(index), value);
-                }
+                // 未知的index也保留，回写时不丢失
+                record.mEntries.put(index, value);
             }
         } catch (IOException e) {
-            // 读取出错时返回已解析的部分
+            // 读取出错时返回已解析的部分，并标记为不完整
+            record.mComplete = false;
         } finally {
             try {
                 if (stream != null) {
@@ -80,7 +94,7 @@
             } catch (IOException ignored) {
             }
         }
-        return map;
+        return record;
     }
 
     /**
@@ -102,16 +116,23 @@
             return new byte[] {};
         }
 
+        Record record = new Record();
+        record.putAll(map);
+        return record.toByteArray();
+    }
+
+    /**
+     * Writes each index byte and its value in the map's iteration order. Values must not be null.
+     * Any IOException makes the whole result an empty array.
+     */
+    private static byte[] writeEntries(Map<Byte, String> entries) {
         DataOutputStream stream = null;
         try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             stream = new DataOutputStream(byteOutput);
-            for (Map.Entry<Key, String> entry : map.entrySet()) {
-                if (sInternalMap.containsKey(entry.getKey())) {
-                    stream.writeByte(sInternalMap.get(entry.getKey()));
-                    String value = entry.getValue() == null ? "" : entry.getValue();
-                    stream.writeUTF(value);
-                }
+            for (Map.Entry<Byte, String> entry : entries.entrySet()) {
+                stream.writeByte(entry.getKey());
+                stream.writeUTF(entry.getValue());
             }
             return byteOutput.toByteArray();
         } catch (IOException e) {
@@ -123,6 +144,102 @@
                 }
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * A decoded record that can be changed and written back. It holds every pair by its index
+     * byte, in record order, whether or not the index has a Key here. Instances come from decode;
+     * they are not safe for use by several threads at once.
+     */
+    public static final class Record {
+        /**
+         * Index to value, never null. Insertion order is the order on the wire, and replacing a
+         * value leaves its position alone.
+         */
+        private final LinkedHashMap<Byte, String> mEntries = new LinkedHashMap<>();
+        private boolean mComplete = true;
+
+        private Record() {}
+
+        /**
+         * False if the data ended or became unreadable inside a pair, in which case this Record
+         * holds only the pairs before that point. Later changes do not affect the answer.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        /**
+         * The value stored for the key, or null if the record has none.
+         */
+        public String get(Key key) {
+            return mEntries.get(sInternalMap.get(key));
+        }
+
+        /**
+         * A new mutable map of the pairs whose index has a Key. Changing it does not change this
+         * Record.
+         */
+        public Map<Key, String> values() {
+            HashMap<Key, String> values = new HashMap<>();
+            for (Map.Entry<Byte, String> entry : mEntries.entrySet()) {
+                Key key = sInternalRevertMap.get(entry.getKey());
+                if (key != null) {
+                    values.put(key, entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * A read-only copy of the pairs whose index has no Key here, in record order. These are
+         * usually pairs written by a newer version.
+         */
+        public Map<Byte, String> unknownEntries() {
+            LinkedHashMap<Byte, String> unknown = new LinkedHashMap<>();
+            for (Map.Entry<Byte, String> entry : mEntries.entrySet()) {
+                if (!sInternalRevertMap.containsKey(entry.getKey())) {
+                    unknown.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(unknown);
+        }
+
+        /**
+         * Replaces the key's value in place, or appends a pair if the record has none. As in
+         * serialize, an unregistered key is skipped and a null value is stored as "".
+         */
+        public void put(Key key, String value) {
+            Byte index = sInternalMap.get(key);
+            if (index != null) {
+                mEntries.put(index, value == null ? "" : value);
+            }
+        }
+
+        /**
+         * Calls put for each entry, in the map's iteration order.
+         */
+        public void putAll(Map<Key, String> map) {
+            for (Map.Entry<Key, String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Drops the key's pair, if there is one. A later put appends it at the end.
+         */
+        public void remove(Key key) {
+            mEntries.remove(sInternalMap.get(key));
+        }
+
+        /**
+         * Encodes all pairs, the unknown ones included, in record order. An incomplete Record
+         * writes only the pairs that were read. As in serialize, a value over writeUTF's limit
+         * makes the whole result an empty array, so check for that before overwriting stored data.
+         */
+        public byte[] toByteArray() {
+            return writeEntries(mEntries);
         }
     }
 
